The context button on the vocabulary entry screen only ever uses the sentence of the first saved source. An entry saved from several places therefore cannot be opened in any of its other contexts. If the first source has no sentence, the bare word is used even when later sources have one. A sentence deleted on this screen may also still be opened. Let the user pick which saved sentence to open when there are several different ones, and never offer deleted ones. With just one sentence, or none, the button should keep opening directly, falling back to the word.

The context button ends up in onContextClick, which takes the entry's sources and asks CollectionsKt.firstOrNull for one of them. Whatever getWord_in_context returns for that source is the sentence passed to DictNavigator.openHtmlViewForSentence. If that source is missing, or its sentence is null or blank, the word itself is passed instead. No other source is ever looked at, and the comment above the call says as much. An entry can hold a whole list of sources, so this throws away most of what the user saved.

There are two separate faults in that choice. The first is reach: with three good sentences, the second and third can never be opened from this button. The second is the fallback: a blank sentence in first position hides every usable one behind it. Fixing only the second, by scanning for the first non-blank sentence, would be a smaller change, but the user would still have no say in which context opens.

Take an entry for "bank" whose three sources carry a blank string, "We sat on the bank." and "The bank closed early." Under the present lines the first source exists and its sentence is non-null but blank, so sentence stays null and then becomes "bank". The sentence view opens on the bare word. With the new lines the blank one is dropped, two sentences remain, and a chooser titled "bank" lists those two in that order.

Now take an entry with a single source holding "We sat on the bank." Today that sentence is opened at once. In the new code the collected list has size one, which is below two, so openContext takes the direct branch and passes the same four values and the same true flag as before. An entry with an empty list gives an empty result and opens with the word, again as now. The extra tap appears only where there is a real choice.

I collect into a LinkedHashSet because it gives both things I want: order of first appearance, and one row per distinct text. Two sources with identical sentences but different links would otherwise produce two rows that look alike. They would also do the same thing, since the sentence view receives only the word, the sentence, idx.context and the flag, and nothing about the source link. If duplicates leave only one distinct sentence, there is no dialog at all.

Deletion needs care too. deleteSource calls CustomizeManager.eraseVocabSentence and, on success, sets the activity result, but it does nothing to the entry's in-memory sources. Whether the list the button reads has lost the item depends on whether the list adapter works on that same list or on its own copy, which I still have to check. With a chooser, a deleted sentence reappearing as an option would be far more obvious than it is today, so I want this settled whichever way the adapter behaves.

The obvious fix is to remove the item from the entry's list inside deleteSource. I decide against it. If the adapter shares that list and removes by position once the callback returns true, removing the item first would make it drop a neighbour or run past the end. Instead the fragment remembers what it has erased in erasedSources, and collectSentences skips those items. That is correct both for a shared list and for a copied one, and the list itself is left alone.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to rely on how VocabSourceItem defines equality: if two sources compare equal, deleting one must not hide the other. The assumption is that the delete callback hands back the same objects the entry holds, which is probably so but worth confirming. Only a successful erase is recorded, so a failed delete leaves the sentence on offer, matching what is still stored.

For the chooser I use the platform AlertDialog with setItems. The title is the word, which is known to be non-blank at that point, and the cancel button uses android.R.string.cancel, so no new text resource is needed and the label follows the device language. Cancelling has no listener, so it simply closes the dialog and opens nothing. The alternative of a context button on every source row would belong to the adapter and its layouts, which is a wider change than this button calls for.

The dialog has to be tied to the fragment's life. If the screen is rotated while it is open, the activity goes away and a dialog left attached to it leaks its window. So the fragment keeps a reference in sentenceDialog and onDestroy dismisses it, next to the existing call that stops DictReader. The same helper runs just before a new dialog is shown, so two quick taps cannot leave two choosers stacked on top of each other.

openContext takes the DBIndex rather than its context value, so the fourth argument is still read from idx.context exactly as the present call does, for both the direct path and the dialog path. The comment on the null sources check says that a null list throws, and that check stays above the new call. A null element in the list is skipped, in line with firstOrNull, where a null first element leads to the fallback word and not to a crash.

The outer conditions of onContextClick stay as they are: the context must be an Activity and the entry must have an index with a non-blank word, otherwise the click does nothing. Its comment does need rewording, because the method may now show a chooser before the sentence view. The local sentence variable at the top has no further use once the selection moves into the helpers, so it goes. VocabSourceViewActivity, which implements Navigator and creates the fragment through newInstance, needs no change.

One thing I would look at on a device is how the rows read. The sentences are shown just as they are stored, and if some of them carry markup, it will appear literally in the dialog. I prefer that to transforming the label, because the row then matches exactly what gets opened. Very long sentences should also be checked for wrapping in the default dialog row.

A test should pin the selection first: no sources gives the word, one sentence opens directly, a blank first source followed by one good sentence opens that good one, two identical sentences open without a dialog, and two different ones give two rows in source order. Then it should check that choosing the second row passes the second sentence, that cancelling opens nothing, that a successfully erased source is gone from the choice while a failed erase keeps it, and that destroying the fragment closes an open dialog.

@@ -10,6 +10,7 @@
 package com.altatro.dict.vocab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -40,7 +41,12 @@
 import com.altatro.dict.util.JniApi;
 import com.altatro.utils.EuUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.codec.CustomizeManager;
 import app.codec.DecoderFacade;
@@ -124,6 +130,18 @@
      */
     @NotNull
     private ViewCache cache = new ViewCache();
+    /**
+     * Chooser shown by openContext when there are several sentences; null when none was opened or
+     * the last one has been dismissed by dismissSentenceDialog.
+     */
+    @Nullable
+    private AlertDialog sentenceDialog;
+    /**
+     * Sources erased through deleteSource. They are compared by identity, so erasing one source
+     * never hides another one with equal content.
+     */
+    @NotNull
+    private final Set<VocabSourceItem> erasedSources = Collections.newSetFromMap(new IdentityHashMap<>());
 
     // Wires the previous/next buttons to the hosting activity and the context button to the sentence view.
     private final void setupNavigation() {
@@ -187,12 +205,12 @@
     }
 
     /**
-     * Opens the sentence view only when the fragment's context is an Activity and the entry has an
-     * index with a non-blank word; any other case returns silently.
+     * Opens the sentence view, after a chooser when the sources hold several different sentences.
+     * This needs the fragment's context to be an Activity and the entry to have an index with a
+     * non-blank word; any other case returns silently.
      */
     private static final void onContextClick(ActivityLauncher fragment, View view) {
         Context context = fragment.getContext();
-        String sentence = null;
         Activity activity;
         if (context instanceof Activity) {
             activity = (Activity) context;
@@ -222,29 +240,59 @@
                         List<VocabSourceItem> sources = vocabItem3.sources;
                         // A null sources list throws here instead of being treated as empty.
                         Intrinsics.checkNotNullExpressionValue(sources, DecoderFacade.decode(new byte[]{}, new byte[]{}));
-                        // Only the first source is consulted for the sentence.
-                        VocabSourceItem vocabSourceItem = CollectionsKt.firstOrNull(sources);
-                        if (vocabSourceItem != null) {
-                            String word_in_context = vocabSourceItem.getWord_in_context();
-                            if (word_in_context != null) {
-                                if (!StringsKt.isBlank(word_in_context)) {
-                                    sentence = word_in_context;
-                                }
-                                if (sentence == null) {
-                                    sentence = word;
-                                }
-                            } else {
-                                sentence = word;
-                            }
-                        } else {
-                            sentence = word;
-                        }
-                        // Passes the word, the chosen sentence and the index's own context field
-                        // to the sentence view.
-                        DictNavigator.openHtmlViewForSentence(activity, word, sentence, idx.context, true);
+                        // Every remaining source is consulted, not just the first one.
+                        fragment.openContext(activity, idx, word, fragment.collectSentences(sources));
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the distinct non-blank sentences of the given sources in list order. Sources erased
+     * on this screen are skipped, because the entry's own list may still hold them.
+     */
+    @NotNull
+    private final List<String> collectSentences(List<VocabSourceItem> sources) {
+        LinkedHashSet<String> sentences = new LinkedHashSet<>();
+        for (VocabSourceItem source : sources) {
+            if (source == null || erasedSources.contains(source)) {
+                continue;
+            }
+            String sentence = source.getWord_in_context();
+            if (sentence != null && !StringsKt.isBlank(sentence)) {
+                sentences.add(sentence);
+            }
+        }
+        return new ArrayList<>(sentences);
+    }
+
+    /**
+     * Opens the sentence view directly when there is nothing to choose: with the only sentence, or
+     * with the word itself when there is none. Otherwise the user picks a sentence first, and
+     * cancelling opens nothing.
+     */
+    private final void openContext(Activity activity, DBIndex idx, String word, List<String> sentences) {
+        if (sentences.size() < 2) {
+            String sentence = sentences.isEmpty() ? word : sentences.get(0);
+            // Passes the word, the sentence and the index's own context field to the sentence view.
+            DictNavigator.openHtmlViewForSentence(activity, word, sentence, idx.context, true);
+            return;
+        }
+        // A quick second tap replaces the open chooser instead of stacking another one on it.
+        dismissSentenceDialog();
+        sentenceDialog = new AlertDialog.Builder(activity)
+                .setTitle(word)
+                .setItems(sentences.toArray(new String[0]), (dialog, which) ->
+                        DictNavigator.openHtmlViewForSentence(activity, word, sentences.get(which), idx.context, true))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private final void dismissSentenceDialog() {
+        if (sentenceDialog != null) {
+            sentenceDialog.dismiss();
+            sentenceDialog = null;
         }
     }
 
@@ -478,6 +526,9 @@
                     // return value.
                     boolean eraseVocabSentence = CustomizeManager.eraseVocabSentence(word, source_link, owner.vocab_type, n);
                     if (eraseVocabSentence) {
+                        // Keeps the erased sentence from being opened by the context button. The
+                        // sources list is left alone, since the adapter may be working on it.
+                        erasedSources.add(vocabSourceItem);
                         Activity activity = getActivity();
                         // The activity result is set to OK only when the erase succeeded.
                         if (activity != null) {
@@ -753,6 +804,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open sentence chooser must not outlive the activity it is attached to.
+        dismissSentenceDialog();
         // Stops DictReader's reading when the fragment is destroyed.
         DictReader.getInstance2().stopReading();
     }
